Every result path in ChannelManager builds, numbers and posts its own Message, and the what codes appear only as bare numbers. Verify, bind and user-type each parse "message" out of data twice, once per branch. The rules are simple: successes are posted as result code 0, failures as -1 with arg1 0, and each kind of result has its own what code. Yet they are restated about a dozen times, so a new result or a changed rule has to be copied everywhere. The result handling should follow one consistent path. What callers receive must not change: the same what codes, arg1 values, result codes, texts, and the same order of reports and session updates.

Today each handler contains the same four statements. It creates a Message through either SdkManager.buildResultMessage or SdkManager.buildMessage, assigns msg.what as a literal between 101 and 107, assigns msg.arg1 as 0, 1 or 2, and hands the message to PayManager.dispatchMessage. initSDK and recycle do the same for 101 and 106. handleServerCommand does it for the forced logout, with result code 10001 and arg1 2 on 102. handleExitResult does it twice for 107.

The second repeated piece is the message extraction. handleVerifyResult, handleBindResult, the failure branch of handleUserTypeResult and the failure branch of handleLoginResult each open a try block, build a JSONObject from data, take optString("message"), print the stack trace on JSONException, and then pass the result to buildResponse with an empty params string. handleVerifyResult and handleBindResult do this once in each branch, so the same seven lines appear twice inside a single method even though the parse does not depend on the code.

None of this is wrong today, but the convention is only implicit. A success always goes through buildResultMessage with String.valueOf(0), except the forced logout, which uses 10001. A failure always goes through buildMessage with String.valueOf(-1) and arg1 0. Nothing names this rule. The what code that ties a reply to its request is a bare 104 or 105, and it sits next to the equally bare report types 3 and 5. A maintainer adding a result has to copy a block and remember both rules. Changing how failures are posted means finding every buildMessage call by hand.

My plan is three private helpers and one group of constants. readMessage takes data and returns optString("message"). That gives "" when the key is absent and null when data is not JSON, with the same printStackTrace on failure. It mirrors the null-initialised local that each of those handlers uses now, so buildResponse gets exactly the value it gets today. dispatchResult takes a what code, an int result code, an arg1 and the response. It builds through buildResultMessage with String.valueOf of that code, sets the fields and dispatches. dispatchFailure takes only the what code and the response, because every failure path posts result code -1 with arg1 0 through buildMessage. The what codes become MSG_INIT through MSG_EXIT, from 101 to 107, declared at the top of the class.

I keep success and failure as two methods rather than one method with a boolean, because they differ in the builder they call, not only in values. A boolean would hide which SdkManager factory runs. The forced logout and the exit cancel are the cases that keep dispatchResult general. The logout posts 10001 with arg1 2, and the cancel posts 0 with arg1 1 even though it reports a refusal. Both still go through buildResultMessage, so they fit dispatchResult without special cases.

I considered also turning the onEvent type numbers and the arg1 values into constants. I leave them as they are. onEvent is a readable switch, and the arg1 meanings are already documented at the head of the class. The what codes are the part that repeats across methods and has to match between request and reply, so that is where names pay off.

In handleLoginResult I leave the success branch's parsing, buildLoginInfo, the log line, and the status, time and type 5 report lines untouched. Only the closing dispatch becomes dispatchResult(MSG_LOGIN, 0, 1, loginMessage). The catch branch keeps its "Login success but json parse error more:" text and its status "1" bookkeeping, and ends in dispatchFailure(MSG_LOGIN, loginMessage). The failure branch becomes a single buildResponse(readMessage(data), "") followed by the unchanged status "0", time and report lines, then dispatchFailure. Its comment about the null message moves to describe readMessage, because the null local it talked about no longer exists.

Order matters here, and I keep it per handler. Login records status and sends the type 5 report before dispatching 102, on all three paths. Verify dispatches 104 first and only then sets the pay status and sends the type 3 report. In handleVerifyResult I hoist the parse above the if, since both branches parsed the same data identically. Inside the branches, dispatch still comes before setStatus. The single sendReport(…3…) call moves below the if, which is still after setStatus on either path. So the sequence per outcome stays dispatch, status, report. Bind has no session or report work, so it becomes a hoisted readMessage and a two-way dispatch.

handleUserTypeResult keeps its success-branch try block whole. That block reads "type" as well as "message", sets the action type and login status "6", and sends the report inside the try. If parsing fails, those steps are still skipped, and usertypeMessage still reaches buildResponse as null. Only the final dispatch becomes dispatchResult(MSG_USER_TYPE, 0, 1, …). The failure branch shrinks to readMessage plus dispatchFailure.

handleServerCommand still calls logout() before it posts anything, and still builds "pls logout" through buildResponse. The four Message lines become dispatchResult(MSG_LOGIN, 10001, 2, loginMessage). handleExitResult still calls SdkManager.remoteRecycle only on code 0, then posts "confirm quit" with data "1", and posts "cancel quit" with data "0" otherwise. Both go through dispatchResult(MSG_EXIT, 0, 1, …). In recycle the post still happens after instance, activity, channelKey and accountManager are cleared. That is safe because buildResponse and the new dispatch helpers touch no instance fields, only SdkManager and PayManager statics.

Here is a worked example. A verify event arrives with code 7 and data {"message":"declined"}. Under the present lines, the else branch parses "declined", buildResponse produces {"message":"declined"}, and buildMessage("-1", that) is posted with what 104 and arg1 0. The pay status then becomes "0" and a type 3 report goes out. Under the new lines, readMessage returns "declined" and the same buildResponse result is passed to dispatchFailure(MSG_VERIFY, …). That calls buildMessage with "-1", sets what 104 and arg1 0, and dispatches, after which setStatus("0") and the type 3 report run.

A second example is a bind event with code 0 and data that is not JSON, such as the text oops. Today the JSONException is printed, bindMessage stays null, and buildResponse(null, "") yields {} because put with a null value removes the key. That {} is posted through buildResultMessage("0", "{}") with what 103 and arg1 1. With the helpers, readMessage prints the same stack trace and returns null, buildResponse yields {}, and dispatchResult posts it with "0", 103 and 1.

Nothing that other code relies on changes. buildResponse keeps its package-private signature for MainMessageHandler. getInstance, setSession, initSDK, login, pay, resetUserInfo, logout, recycle and exit keep their signatures. The constants and helpers are private, so AiLeiManager, ChannelInitStep and SdkManager compile and behave as before. The class comment that lists the what codes remains accurate, and the handler javadocs still describe the same order of dispatch, status and report.

A test should drive onEvent for each type with code 0 and a non-zero code, using both valid JSON and a non-JSON string. It should capture what reaches PayManager.dispatchMessage, asserting the what code, arg1, which SdkManager builder was used with which result code, and the response text. It should also record the order of dispatch against session status changes and sendReport calls, especially verify's dispatch-before-report and login's report-before-dispatch. It should include the act 999 server command, checking logout before the 10001/arg1 2 post, and the exit cancel path, checking result code 0 and arg1 1 with data "0".

@@ -18,6 +18,17 @@
 
 public class ChannelManager implements SdkListener
 {
+	/**
+	 * Message what codes posted through PayManager.dispatchMessage.
+	 */
+	private static final int MSG_INIT = 101;
+	private static final int MSG_LOGIN = 102;
+	private static final int MSG_BIND = 103;
+	private static final int MSG_VERIFY = 104;
+	private static final int MSG_USER_TYPE = 105;
+	private static final int MSG_RECYCLE = 106;
+	private static final int MSG_EXIT = 107;
+
 	private AccountManager accountManager = null;
 
 	/**
@@ -79,6 +90,41 @@
 	}
 
 	/**
+	 * Returns the "message" value of data, "" when the key is missing, or null when data is not
+	 * JSON, in which case buildResponse leaves the message key out.
+	 */
+	private String readMessage(String data) {
+		try {
+			JSONObject jo = new JSONObject(data);
+			return jo.optString("message");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Posts a result built with SdkManager.buildResultMessage under the given result code and
+	 * arg1, as used for every success, the exit answers and the forced logout.
+	 */
+	private void dispatchResult(int what, int resultCode, int arg1, String response) {
+		Message msg = SdkManager.buildResultMessage(String.valueOf(resultCode), response);
+		msg.what = what;
+		msg.arg1 = arg1;
+		PayManager.dispatchMessage(msg);
+	}
+
+	/**
+	 * Posts a failure built with SdkManager.buildMessage, with result code -1 and arg1 0.
+	 */
+	private void dispatchFailure(int what, String response) {
+		Message msg = SdkManager.buildMessage(String.valueOf(-1), response);
+		msg.what = what;
+		msg.arg1 = 0;
+		PayManager.dispatchMessage(msg);
+	}
+
+	/**
 	 * Example: with channelKey "k", appid "7" and channelUserID "42", the result holds productCode
 	 * "k-7" and channelUserId "k-42". The appid field takes PayManager's id, not the argument. The
 	 * session's channel user id is overwritten with the prefixed form.
@@ -131,10 +177,7 @@
 
 				SdkManager.sendReport(this.activity, SdkManager.buildFeedbackParam(5, this.session));
 
-				Message msg = SdkManager.buildResultMessage(String.valueOf(0), loginMessage);
-				msg.what = 102;
-				msg.arg1 = 1;
-				PayManager.dispatchMessage(msg);
+				dispatchResult(MSG_LOGIN, 0, 1, loginMessage);
 			}
 			catch (JSONException e) {
 				e.printStackTrace();
@@ -145,28 +188,15 @@
 				this.session.getLoginInfo().setTime(String.valueOf(System.currentTimeMillis()));
 				SdkManager.sendReport(this.activity, SdkManager.buildFeedbackParam(5, this.session));
 
-				Message msg = SdkManager.buildMessage(String.valueOf(-1), loginMessage);
-				msg.what = 102;
-				msg.arg1 = 0;
-				PayManager.dispatchMessage(msg);
+				dispatchFailure(MSG_LOGIN, loginMessage);
 			}
 		} else {
-			// Stays null if data is not JSON, and buildResponse then omits the message key.
-			String loginMessage = null;
-			try {
-				JSONObject jo = new JSONObject(data);
-				loginMessage = jo.optString("message");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			loginMessage = buildResponse(loginMessage, "");
+			// readMessage gives null if data is not JSON, and buildResponse then omits the message key.
+			String loginMessage = buildResponse(readMessage(data), "");
 			this.session.getLoginInfo().setStatus("0");
 			this.session.getLoginInfo().setTime(String.valueOf(System.currentTimeMillis()));
 			SdkManager.sendReport(this.activity, SdkManager.buildFeedbackParam(5, this.session));
-			Message msg = SdkManager.buildMessage(String.valueOf(-1), loginMessage);
-			msg.what = 102;
-			msg.arg1 = 0;
-			PayManager.dispatchMessage(msg);
+			dispatchFailure(MSG_LOGIN, loginMessage);
 		}
 	}
 
@@ -175,39 +205,15 @@
 	 * what 104 first, then set the pay status to "1" or "0" and send a type 3 report.
 	 */
 	private void handleVerifyResult(int code, String data) {
-		String verifyMessage = null;
+		String verifyMessage = buildResponse(readMessage(data), "");
 		if (code == 0) {
-			try {
-				JSONObject jo = new JSONObject(data);
-				verifyMessage = jo.optString("message");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			verifyMessage = buildResponse(verifyMessage, "");
-
-			Message msg = SdkManager.buildResultMessage(String.valueOf(0), verifyMessage);
-			msg.what = 104;
-			msg.arg1 = 1;
-			PayManager.dispatchMessage(msg);
-
+			dispatchResult(MSG_VERIFY, 0, 1, verifyMessage);
 			this.session.getPayInfo().setStatus("1");
-			SdkManager.sendReport(this.activity, SdkManager.buildFeedbackParam(3, this.session));
 		} else {
-			try {
-				JSONObject jo = new JSONObject(data);
-				verifyMessage = jo.optString("message");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			verifyMessage = buildResponse(verifyMessage, "");
-
-			Message msg = SdkManager.buildMessage(String.valueOf(-1), verifyMessage);
-			msg.what = 104;
-			msg.arg1 = 0;
-			PayManager.dispatchMessage(msg);
+			dispatchFailure(MSG_VERIFY, verifyMessage);
 			this.session.getPayInfo().setStatus("0");
-			SdkManager.sendReport(this.activity, SdkManager.buildFeedbackParam(3, this.session));
-		}
+		}
+		SdkManager.sendReport(this.activity, SdkManager.buildFeedbackParam(3, this.session));
 	}
 
 	/**
@@ -215,31 +221,11 @@
 	 * sends no report.
 	 */
 	private void handleBindResult(int code, String data) {
-		String bindMessage = null;
+		String bindMessage = buildResponse(readMessage(data), "");
 		if (code == 0) {
-			try {
-				JSONObject jo = new JSONObject(data);
-				bindMessage = jo.optString("message");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			bindMessage = buildResponse(bindMessage, "");
-			Message msg = SdkManager.buildResultMessage(String.valueOf(0), bindMessage);
-			msg.what = 103;
-			msg.arg1 = 1;
-			PayManager.dispatchMessage(msg);
+			dispatchResult(MSG_BIND, 0, 1, bindMessage);
 		} else {
-			try {
-				JSONObject jo = new JSONObject(data);
-				bindMessage = jo.optString("message");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			bindMessage = buildResponse(bindMessage, "");
-			Message msg = SdkManager.buildMessage(String.valueOf(-1), bindMessage);
-			msg.what = 103;
-			msg.arg1 = 0;
-			PayManager.dispatchMessage(msg);
+			dispatchFailure(MSG_BIND, bindMessage);
 		}
 	}
 
@@ -264,22 +250,10 @@
 				e.printStackTrace();
 			}
 			usertypeMessage = buildResponse(usertypeMessage, "");
-			Message msg = SdkManager.buildResultMessage(String.valueOf(0), usertypeMessage);
-			msg.what = 105;
-			msg.arg1 = 1;
-			PayManager.dispatchMessage(msg);
+			dispatchResult(MSG_USER_TYPE, 0, 1, usertypeMessage);
 		} else {
-			try {
-				JSONObject jo = new JSONObject(data);
-				usertypeMessage = jo.optString("message");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			usertypeMessage = buildResponse(usertypeMessage, "");
-			Message msg = SdkManager.buildMessage(String.valueOf(-1), usertypeMessage);
-			msg.what = 105;
-			msg.arg1 = 0;
-			PayManager.dispatchMessage(msg);
+			usertypeMessage = buildResponse(readMessage(data), "");
+			dispatchFailure(MSG_USER_TYPE, usertypeMessage);
 		}
 	}
 
@@ -297,10 +271,7 @@
 				// arg1 2 on what 102.
 				logout();
 				String loginMessage = buildResponse("pls logout", "");
-				Message message = SdkManager.buildResultMessage(String.valueOf(10001), loginMessage);
-				message.what = 102;
-				message.arg1 = 2;
-				PayManager.dispatchMessage(message);
+				dispatchResult(MSG_LOGIN, 10001, 2, loginMessage);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -316,18 +287,9 @@
 
 		if (code == 0) {
 			SdkManager.remoteRecycle(this.activity);
-			String message = buildResponse("confirm quit", "1");
-
-			Message msg = SdkManager.buildResultMessage(String.valueOf(0), message);
-			msg.what = 107;
-			msg.arg1 = 1;
-			PayManager.dispatchMessage(msg);
+			dispatchResult(MSG_EXIT, 0, 1, buildResponse("confirm quit", "1"));
 		} else {
-			String message = buildResponse("cancel quit", "0");
-			Message msg = SdkManager.buildResultMessage(String.valueOf(0), message);
-			msg.what = 107;
-			msg.arg1 = 1;
-			PayManager.dispatchMessage(msg);
+			dispatchResult(MSG_EXIT, 0, 1, buildResponse("cancel quit", "0"));
 		}
 	}
 
@@ -349,10 +311,7 @@
 		this.accountManager.setListener(this);
 
 		String initMessage = buildResponse("init success", null);
-		Message msg = SdkManager.buildResultMessage(String.valueOf(0), initMessage);
-		msg.what = 101;
-		msg.arg1 = 1;
-		PayManager.dispatchMessage(msg);
+		dispatchResult(MSG_INIT, 0, 1, initMessage);
 
 		StackTraces.log("ChannelManager --- initSDK exit ");
 	}
@@ -449,10 +408,7 @@
 		this.accountManager = null;
 
 		String recycleMessage = buildResponse("recycle finish", null);
-		Message msg = SdkManager.buildResultMessage(String.valueOf(0), recycleMessage);
-		msg.what = 106;
-		msg.arg1 = 1;
-		PayManager.dispatchMessage(msg);
+		dispatchResult(MSG_RECYCLE, 0, 1, recycleMessage);
 
 		StackTraces.log("ChannelManager --- recycle exit ");
 	}
